When the server name is fetched for the modify-name dialog, one failed SNMP read, such as a single dropped request, makes the dialog open with no value. The user then has to try again by hand. The lookup should try a few more times, with a short pause between tries, before giving up. A server that turns out to be a different one should still be rejected at once.

The worker's construct() makes one call to AvrSnmpHelper.getValues. It passes the three requested items and the server's MIB index. It then checks that the returned RIP id and switch channel still match the connection path the user clicked. If they match, it returns the third value. The whole body sits in one try whose catch is empty, so any exception falls through to return null. finished() clears the busy flag and hands whatever get() yields to popModifyNameDialog. A null from a failed read therefore looks the same to the dialog as a real "no name". Since SNMP requests can simply be lost, one bad read is enough to spoil the action.

I want the retry to cover only the case where the read itself fails, meaning an exception escapes the helper call or the handling of its result. The identity check is different. If the RIP id or channel differs, the server in that slot has really changed, and asking again will not help. That branch must keep returning null right away. Retrying inside finished(), or starting a second worker, would go through the panel and its busy handling, which is code this class does not own. Looping inside construct() keeps everything on the background thread and leaves finished() as it is. The busy indicator simply stays on while the attempts run.

The loop makes a fixed number of attempts, three, held in a constant next to the fields, with a 500 ms pause between them and none after the last. Each attempt rebuilds the request list and repeats the call exactly as today, so the request sent to the server does not change. The catch stays empty, as the file already does. If the pause is interrupted, I restore the interrupt flag and return null, so a worker being shut down is not held back. The loop also retries on faults such as an index or null error from a short result. Those are rare, and retrying them costs nothing but time.

Two examples. Suppose the first read throws and the second returns a matching id and channel. Today the dialog gets null. With the new lines it gets the name value from the second attempt, about half a second later. Now suppose all three reads throw. Today the result is null after one failure. With the new lines it is still null, but after two pauses, roughly one extra second plus the time of the two extra reads. A read that returns a mismatched RIP id gives null in both versions, with no further attempt.

A test should pin down four things. A helper that fails once and then succeeds yields the value. A mismatch is not retried. Persistent failure ends in null after exactly three calls. An interrupt during the pause ends the loop with the interrupt flag still set. The constructor and finished() keep their signatures, so the panel code that creates this worker is unaffected.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 
 class JPanelSettingsServers$6 extends SwingWorker {
+    // Number of times the SNMP read is attempted before giving up.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Pause between read attempts, in milliseconds.
+    private static final long READ_RETRY_DELAY_MS = 500L;
+
 	private final JPanelSettingsServers$ConnectionPathInfo connectionPathInfo;
     private final JPanelSettingsServers settingsPanel;
 
@@ -16,26 +21,40 @@
     } //End of JPanelSettingsServers$6(JPanelSettingsServers, JPanelSettingsServers$ConnectionPathInfo)
 
     public Object construct() {
-        try {
-            // Retrieve the value of the name.
-            ArrayList list = new ArrayList();
-            list.add(zkmToString(""));
-            list.add(zkmToString(""));
-            list.add(zkmToString(""));
-            InterfaceValueObject rips[] = AvrSnmpHelper.getValues(JPanelSettingsServers._access$400(settingsPanel).getAsmpConnection(),
-                                                 list.toArray(),  Integer.toString(connectionPathInfo.getServerMibIndex()));
+        // Retrieve the value of the name, retrying if the read fails outright.
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                ArrayList list = new ArrayList();
+                list.add(zkmToString(""));
+                list.add(zkmToString(""));
+                list.add(zkmToString(""));
+                InterfaceValueObject rips[] = AvrSnmpHelper.getValues(JPanelSettingsServers._access$400(settingsPanel).getAsmpConnection(),
+                                                     list.toArray(),  Integer.toString(connectionPathInfo.getServerMibIndex()));
 
-            // Make sure this is the same server we thought it should be.
-            String ripServerID   = rips[0].getString();
-            int switchServerChan = rips[1].getInteger();
-            if( ripServerID.compareTo(connectionPathInfo.getRipId()) != 0  ||
-                switchServerChan != connectionPathInfo.getSwitchChannel() )
-                return null;
-            
-            // Return the name value.
-            return rips[2]; 
-        }
-        catch (Exception e) {
+                // Make sure this is the same server we thought it should be.
+                // A different server will not change on retry, so give up now.
+                String ripServerID   = rips[0].getString();
+                int switchServerChan = rips[1].getInteger();
+                if( ripServerID.compareTo(connectionPathInfo.getRipId()) != 0  ||
+                    switchServerChan != connectionPathInfo.getSwitchChannel() )
+                    return null;
+
+                // Return the name value.
+                return rips[2];
+            }
+            catch (Exception e) {
+            }
+
+            // Wait a little before the next attempt.
+            if (attempt < MAX_READ_ATTEMPTS) {
+                try {
+                    Thread.sleep(READ_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         return null;
     } //End of construct()
